The authorisation print can only select a single exam. The value sent in stampaIdenEsame must be exactly one number. A request such as "42,43" is rejected as non-numeric, so printing authorisations for several exams needs one request per exam.

stampaIdenEsame should also accept a comma-separated list of numeric exam ids and produce one report covering all of them. A single id must keep producing exactly the address it produces today. Any non-numeric or empty entry in the list should still be logged and leave the address unchanged. No id may reach the formula unless it is a number.

Today `Elaborazione` reads `stampaIdenEsame` from the request map. It trims the value and passes it to `Long.parseLong`. The selection formula is then `"{esami.iden}=" + idenEsame`, which is URL-encoded and appended to the ServletStampe address as the `sf` parameter. Parsing to `long` is what keeps anything other than a number out of the formula. The catch block logs the `NumberFormatException` when a logger exists and returns, so `getUrlPdf` still gives the empty initial address. Under these lines, "42,43" is simply a parse failure: it is logged as non-numeric and nothing is printed. That is the gap. The report can only ever select one exam, even though the formula language it feeds can express several.

I want to keep the "numbers only" guarantee exactly as strong as it is now, so I won't let the raw string near the formula. I'll split the input on commas and run each piece through the same `Long.parseLong(... .trim())` the method already relies on. That yields a `long[]`, and only those longs are written into the formula. I'll put this in a small private `parseIdenEsami` method that lets `NumberFormatException` escape. The existing catch block and its log message then stay untouched and cover every bad piece.

I call `split(",", -1)` with the limit argument on purpose. Without it, a trailing comma ("42,") would be silently dropped and accepted. With it, "42," gives an empty last piece, which fails to parse and is rejected. "42,,43" is rejected the same way. A null `iden` becomes "", and `"".split(",", -1)` returns a single empty piece. So null and empty input still end in `Long.parseLong("")` throwing, which is the same call and the same exception as today. The existing comment about padded, null, empty and non-numeric input needs rewording to cover lists. I'll also update the header comment, which says the formula picks "one esami row".

The formula itself goes in a second private method, `buildSelectionFormula`. For a one-element array it returns `"{esami.iden}=" + id` unchanged, so every current single-id caller gets a byte-identical address. For several ids it joins equality tests with " or " and wraps the whole thing in parentheses, for example `({esami.iden}=42 or {esami.iden}=43)`. The parentheses keep the expression safe if the formula is ever combined with another condition. I considered an `in [42,43]` form, but repeated equality keeps the exact predicate the report already evaluates and only adds the boolean operator. That seems the lower-risk choice for a report definition I can't change from here. The method uses `StringBuffer`, which matches the pre-generics style of the rest of the class.

Here is how two inputs behave. With "  42 ", both versions parse to 42 and produce `{esami.iden}=42`, encoded as `%7Besami.iden%7D%3D42`. The existing URLEncoder comment stays accurate. With " 42, 43", the present code throws on `"42, 43"` and returns, leaving an empty address. The new code gives `[42, 43]`, the formula `({esami.iden}=42 or {esami.iden}=43)`, and, after `URLEncoder.encode` with UTF-8, `%28%7Besami.iden%7D%3D42+or+%7Besami.iden%7D%3D43%29`. The spaces become "+", which is the same form-encoding the class already uses for `sf`.

Duplicates such as "42,42" just repeat a term. That is harmless for the selection, so I won't dedupe. A very long list makes a long URL. That is the caller's choice, and the address-building lines after the formula don't change. `getNCopie`, `setParam` and the unused `reparto` read are outside this feature and stay as they are.

Tests should pin these cases. A single id, padded or not, must give exactly today's `sf`. A two- or three-id list must give the parenthesised "or" formula in input order. Inputs like "42,", ",42", "42,,43", "42,abc", "" and a missing key must all leave `getUrlPdf` returning the empty string. A negative or very large value within `long` range still parses, as it does now.

The changes are the header comment, the parsing block with its comment, the single formula assignment, and the two new private helpers placed before `getNCopie`. No public signature changes, so `IElaborazioneStampa` callers are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Builds a ServletStampe report address whose selection formula picks one esami row by the numeric
- * exam id in stampaIdenEsame. setParam stores the print settings, the request map and the session.
+ * Builds a ServletStampe report address whose selection formula picks one or more esami rows by the
+ * numeric exam ids in stampaIdenEsame, given as a single id or as a comma-separated list.
+ * setParam stores the print settings, the request map and the session.
  * Elaborazione looks up the session user itself to open an optional logger, then writes the
  * address that getUrlPdf returns.
  */
@@ -53,19 +54,20 @@
 		}
 		String iden = (String) Richieste.get("stampaIdenEsame");
 		String reparto = (String) Richieste.get("stampaReparto");
-		long idenEsame;
-		// Parsing to long means only a number reaches the formula: a padded "  42 " becomes
-		// {esami.iden}=42. Null, empty or non-numeric input is logged and ends the method with the
-		// address unchanged.
+		long[] idenEsami;
+		// Every id is parsed to long, so only numbers reach the formula: a padded "  42 " becomes
+		// {esami.iden}=42 and " 42, 43" becomes ({esami.iden}=42 or {esami.iden}=43). Null, empty or
+		// non-numeric input, including an empty item such as "42,,43" or "42,", is logged and ends
+		// the method with the address unchanged.
 		try {
-			idenEsame = Long.parseLong(iden == null ? "" : iden.trim());
+			idenEsami = parseIdenEsami(iden);
 		} catch (NumberFormatException eNum) {
 			if(log != null)
 				log.writeLog("stampaIdenEsame non numerico: " + eNum.getMessage());
 			return;
 		}
 								
-		sf = "{esami.iden}=" + idenEsame;
+		sf = buildSelectionFormula(idenEsami);
 		try {
 			// URLEncoder turns {esami.iden}=42 into %7Besami.iden%7D%3D42 for the sf parameter.
 			sf = URLEncoder.encode(sf, "UTF-8");
@@ -76,6 +78,28 @@
 		strUrlServletPdf = myParam.getUrlRaltavik();
 		strUrlServletPdf = strUrlServletPdf + "ServletStampe?report=" + myParam.getReportName();
 		strUrlServletPdf = strUrlServletPdf + "&sf=" + sf;
+	}
+	private long[] parseIdenEsami(String iden) throws NumberFormatException {
+		// The -1 limit keeps trailing empty items, so "42," is rejected instead of read as "42".
+		String[] parti = (iden == null ? "" : iden).split(",", -1);
+		long[] idenEsami = new long[parti.length];
+		for (int i = 0; i < parti.length; i++) {
+			idenEsami[i] = Long.parseLong(parti[i].trim());
+		}
+		return idenEsami;
+	}
+	private String buildSelectionFormula(long[] idenEsami) {
+		// A single id keeps the plain formula; several ids are joined with "or" in input order.
+		if (idenEsami.length == 1)
+			return "{esami.iden}=" + idenEsami[0];
+		StringBuffer formula = new StringBuffer("(");
+		for (int i = 0; i < idenEsami.length; i++) {
+			if (i > 0)
+				formula.append(" or ");
+			formula.append("{esami.iden}=").append(idenEsami[i]);
+		}
+		formula.append(")");
+		return formula.toString();
 	}
 	public String getNCopie() {
 		// No copy count is ever supplied for this report.
